The layering method in the hierarchic layerer spells out the as-early-as-possible and as-late-as-possible strategies as two nearly identical loops. They are mirror images: one runs forward over in-edges and takes a maximum, the other runs backward over out-edges and takes a minimum. The short-edges setup is also inlined into the same branch. The cycle-removal search keeps its stack as untyped object pairs, which forces casts on every step. I want this logic to read as one longest-path rule and a typed search stack. Layers and reversed edges must stay exactly as they are today.

Today `assignLayers` removes cycles, sorts the nodes topologically and then branches three ways. The `SHORT_EDGES` branch builds a unit-weight edge map, runs `CoordinateAssigner.assign`, copies the positions into `layer` and disposes both maps. The `AS_LATE_AS_POSSIBLE` branch walks `order` from the end, and for each out-edge it sets the node's layer to the minimum of its own value and the target's layer minus one. The final `else` walks `order` from the front, and for each in-edge it sets the layer to the maximum of its own value and the source's layer plus one.

The last two are one algorithm with the direction flipped. Keeping them as separate loops means any change to the longest-path rule has to be made twice and kept symmetric by hand. That is easy to get wrong, because the index arithmetic is duplicated with opposite signs. The inlined short-edges block also hides the shape of the method: the dispatch between strategies is buried under map bookkeeping.

I will pull the mirrored loops into one private static helper that takes the order, the layer array and a flag for the direction. The flag picks the iteration order, the edge cursor (in-edges or out-edges), the neighbouring endpoint (source or target), the step (+1 or −1) and the combining function (max or min). The short-edges block moves into its own helper unchanged, including the order of the two dispose calls. The branch in `assignLayers` then becomes a two-way choice. It calls the short-edges helper for `SHORT_EDGES`, and otherwise calls the longest-path helper with the early flag set to `strategy != AS_LATE_AS_POSSIBLE`. That matches today's fallthrough exactly. Any strategy value other than `SHORT_EDGES` and `AS_LATE_AS_POSSIBLE` still lands in the early branch, including the default. The constraint layerer sets strategy 2 on it, and that still means short edges.

I considered two parameterised helpers, or passing a comparator or function object to select max or min. Both add more machinery than the five ternaries they would replace. A single boolean keeps the helper short and leaves every arithmetic step visible at the call site of `Math.max` and `Math.min`.

Cycle removal has a similar awkwardness. The depth-first search pushes `Object[]` pairs of node and cursor, reads them back with `(Node) stack.peek()[0]` and `(EdgeCursor) stack.peek()[1]`, and builds the pair in two places with the same `{x, x.outEdges()}` pattern. A small private static nested class holding the node and its out-edge cursor removes the casts. Its constructor takes the node and creates the cursor, so both push sites shrink to `new Frame(...)`. The stack becomes a `Deque<Frame>`. The traversal order, the state transitions and the collected back edges are untouched, so the same edges are reversed and recorded in `reversedEdges` in the same order.

Some edge cases to check. With an empty graph, `order` has length zero, neither loop runs and the normalizer gets an empty array, just as before. Isolated nodes keep layer 0 in both directions because no edge touches them. In the late direction the node at `order[order.length - 1 - k]` for k from 0 upward is exactly the node the old loop visited with `i` counting down. Each node is still written in place through its own index, so the visit order and intermediate values are identical.

Take a as a worked example, with edges a→b, b→c and a→c. Early today, a gets 0, b gets max(0, 0+1) = 1, and c gets max over its in-edges, giving 1 from a and then 2 from b, so 2. Late today, c gets 0, b gets min(0, 0−1) = −1, and a gets min(0, −1−1, 0−1) = −2. The new helper computes the same values: early yields {0, 1, 2} and late yields {−2, −1, 0}. Those arrays are then passed to the normalizer as before.

A test should pin down the layers produced by each of the three strategies on a small graph with a cycle and a transitive edge, such as the one above plus c→a. It should also check that the set of reversed edges is the same before and after. That covers both the dispatch between strategies and the search stack.

@@ -39,24 +39,9 @@
     Node[] order = TopologicalOrder.sort(graph).toNodeArray();
     int[] layer = new int[graph.nodeCount()];
     if (strategy == SHORT_EDGES) {
-      EdgeMap one = graph.createEdgeMap();
-      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) one.setInt(ec.edge(), 1);
-      Embedding pos = graph.createNodeMap();
-      CoordinateAssigner.assign(graph, pos, one, one);
-      for (Node v : order) layer[v.index()] = pos.getInt(v);
-      graph.disposeNodeMap(pos);
-      graph.disposeEdgeMap(one);
-    } else if (strategy == AS_LATE_AS_POSSIBLE) {
-      for (int i = order.length - 1; i >= 0; i--) {
-        Node v = order[i];
-        for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next())
-          layer[v.index()] = Math.min(layer[v.index()], layer[ec.edge().target().index()] - 1);
-      }
+      shortEdges(graph, order, layer);
     } else {
-      for (Node v : order) {
-        for (EdgeCursor ec = v.inEdges(); ec.ok(); ec.next())
-          layer[v.index()] = Math.max(layer[v.index()], layer[ec.edge().source().index()] + 1);
-      }
+      longestPath(order, layer, strategy != AS_LATE_AS_POSSIBLE);
     }
     return new LayerNormalizer().normalize(graph, ArrayFactory.wrap(layer), layers);
   }
@@ -67,12 +52,12 @@
     EdgeSet back = new EdgeSet();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       if (state[nc.node().index()] != 0) continue;
-      Deque<Object[]> stack = new ArrayDeque<>();
+      Deque<Frame> stack = new ArrayDeque<>();
       state[nc.node().index()] = 1;
-      stack.push(new Object[] {nc.node(), nc.node().outEdges()});
+      stack.push(new Frame(nc.node()));
       while (!stack.isEmpty()) {
-        Node v = (Node) stack.peek()[0];
-        EdgeCursor ec = (EdgeCursor) stack.peek()[1];
+        Node v = stack.peek().node;
+        EdgeCursor ec = stack.peek().edges;
         if (!ec.ok()) {
           state[v.index()] = 2;
           stack.pop();
@@ -85,7 +70,7 @@
           back.add(e);
         } else if (state[w.index()] == 0) {
           state[w.index()] = 1;
-          stack.push(new Object[] {w, w.outEdges()});
+          stack.push(new Frame(w));
         }
       }
     }
@@ -94,4 +79,43 @@
       reversedEdges.add(ec.edge());
     }
   }
+
+  /** Layers with the smallest total edge length, every edge weighted one. */
+  private static void shortEdges(Graph graph, Node[] order, int[] layer) {
+    EdgeMap one = graph.createEdgeMap();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) one.setInt(ec.edge(), 1);
+    Embedding pos = graph.createNodeMap();
+    CoordinateAssigner.assign(graph, pos, one, one);
+    for (Node v : order) layer[v.index()] = pos.getInt(v);
+    graph.disposeNodeMap(pos);
+    graph.disposeEdgeMap(one);
+  }
+
+  /**
+   * Longest-path layering along the topological order: forward over in-edges when {@code early},
+   * otherwise backward over out-edges.
+   */
+  private static void longestPath(Node[] order, int[] layer, boolean early) {
+    int step = early ? 1 : -1;
+    for (int k = 0; k < order.length; k++) {
+      Node v = order[early ? k : order.length - 1 - k];
+      int i = v.index();
+      for (EdgeCursor ec = early ? v.inEdges() : v.outEdges(); ec.ok(); ec.next()) {
+        Node u = early ? ec.edge().source() : ec.edge().target();
+        int candidate = layer[u.index()] + step;
+        layer[i] = early ? Math.max(layer[i], candidate) : Math.min(layer[i], candidate);
+      }
+    }
+  }
+
+  /** One level of the depth-first search: a node and the cursor over its remaining out-edges. */
+  private static final class Frame {
+    final Node node;
+    final EdgeCursor edges;
+
+    Frame(Node node) {
+      this.node = node;
+      this.edges = node.outEdges();
+    }
+  }
 }
